The rules test pins each rule at only one point. The signature checks never build a signature with every field filled, nor one whose counter is zero. The property filter diff is tried only one level deep. The document and user-name refusals each try a single input. The diff requests are rebuilt only once. A regression in field order, in deeper paths, in other blank or extension-less inputs, or in repeated rebuilds would pass unnoticed. The suite should cover these cases too, still without a server, so the jobs built on these rules stay safe.

Today each rule in this suite rests on one to three samples. Taken together, the signature checks show that blank fields drop out and that a null or negative counter leaves a trailing line break. But no case has all six fields filled, so nothing confirms their order end to end. No case uses a counter of zero either, and zero is the boundary between "negative" and a counter that counts. If someone later wrote the counter check as `<= 0` instead of `< 0`, every current assertion would still pass.

For signatures, I add a separate test instead of growing the existing one, because that one is named for what is left out. The new one is about what is kept. From the current assertions I can read the layout: method, md content, content type, date, uri, then a line break and the counter. A POST with "abc", "application/json", "123", "/api/x" and counter 7 should therefore give "POST\nabc\napplication/json\n123\n/api/x\n7". A PUT with every field null and counter 0 should give "PUT\n0", where today a counter of -1 gives "PUT\n". I also add a fluent-builder case with a blank content type and a zero counter, expected "POST\nabc\n0", so both construction styles are covered.

The property filter diff is checked against paths of at most two segments, "customer.name" and "items.sku", plus a whole object "address" and the "a.x" path under an array root. Nothing shows that a three-segment path walks down through two objects, or that a list with no matching path yields an empty object rather than something like the id. I add a second test on a document with "customer" → "address" → "city". With "customer.address.city" the expected output is {"customer":{"address":{"city":"C"}}}, so "name", "zip", "id" and "note" all go. With just "customer" the whole nested object stays, key order included. The existing expectation already shows that the original key order survives. With "missing" the result should be "{}". The first example already drops "id", so an empty object is the consistent outcome.

I do not include a nested "href" case. The existing assertion only shows href being kept at the top level. I would be guessing whether the same holds inside a nested object, and a test built on a guess only pins the guess.

The document refusal uses "data.unknownext". A file with no extension at all, or one ending in a bare dot, goes down the same path of "no known MIME type". Those are the forms most likely to slip through if the lookup is ever changed to split on the last dot. I turn the test into a loop over "data.unknownext", "data" and "data." and build a fresh request for each. The request then stays effectively final for the lambda and no state leaks between iterations. I pass the filename as the assertion message so a failure names the input.

The blank user name check likewise tries only a single space. The empty string and a mix of tab and newline are the other blanks a caller might hand in, for example from a trimmed form field or a config line. I loop over "", " " and "\t\n" and expect IllegalArgumentException for each. I quote the name in the message so an empty one is still readable. The exception may come from the credentials constructor or from `connectToAPI` itself. Both happen inside the lambda, so the assertion holds either way, and that is the contract callers care about.

The diff test checks that `setNewJson` once rebuilds the new-side diff and leaves the reference side alone. It does not check a second call. A request that is rebuilt repeatedly is exactly what a job does when it retries with fresh data. If the second call were diffed against the previous new JSON instead of the original reference, the reference part would change from {"name":"old"} to {"name":"newer"} and nothing would notice. So I add a test that creates each of the three request types, calls `setNewJson` with the "newer" JSON and then with a "newest" one ({"id":1,"name":"newest","price":5}), and checks the body.

For the post and patch diff requests the body should be [{"id":1},{"name":"newest"},1,{"name":"old"}], and for the merge patch request {"name":"newest"}. I use the same property list as the existing test. I carry over the element between the two diffs exactly as the current expectation has it and do not read meaning into it. The type must still be PROPERTY_FILTER_DIFF after two rebuilds.

I keep the existing test untouched and put the double rebuild in its own method. A single-rebuild failure and a repeated-rebuild failure then report separately, and no current check is loosened. I considered changing the properties between the two calls. The current lines do not settle whether the reference diff follows the new list, though, and a test that encodes my guess would be worse than none.

The put-body test also tempts me. A case without additional options would show whether the options slot is dropped or left as an empty string. Nothing in the file says which, so I leave that test as it is instead of pinning an assumption.

All new code uses only what the file already calls: the two signature builder forms, `JSONUtilities.createPropertyFilterDiff`, the document request and its setters, `DefaultRESTClient.connectToAPI`, and the three diff request constructors with `setNewJson`. No new imports are needed, since `List` and `Map` are already imported. Each new assertion follows from the layout the current assertions establish. The tests still need no server, because every request is only generated, never sent.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    void signatureKeepsEveryFilledFieldInOrderAndACounterOfZero() {
+        assertEquals("POST\nabc\napplication/json\n123\n/api/x\n7",
+                new RESTSignatureBuilder(HttpMethod.POST, "abc", "application/json", "123", "/api/x", 7).build());
+        assertEquals("PUT\n0", new RESTSignatureBuilder(HttpMethod.PUT, null, null, null, null, 0).build());
+        assertEquals("POST\nabc\n0",
+                new RESTSignatureBuilder().setRequestMethod(HttpMethod.POST).setMdContent("abc").setContentType(" ").setRequestCounter(0).build());
+    }
+
+    @Test
     void propertyFilterDiffKeepsListedPathsPathsBelowThemArrayFieldsAndHref() throws Exception {
         String json = "{\"id\":1,\"href\":\"/o/1\",\"customer\":{\"name\":\"A\",\"city\":\"B\"},"
                 + "\"items\":[{\"sku\":\"x\",\"qty\":2}],\"address\":{\"street\":\"S\",\"zip\":\"Z\"},\"note\":\"n\"}";
@@ -56,6 +65,17 @@
         assertEquals("{\"href\":\"/o/1\",\"customer\":{\"name\":\"A\"},\"items\":[{\"sku\":\"x\"}],\"address\":{\"street\":\"S\",\"zip\":\"Z\"}}",
                 JSONUtilities.createPropertyFilterDiff(json, List.of("customer.name", "items.sku", "address")));
         assertEquals("[1,{\"a\":[[2]]}]", JSONUtilities.createPropertyFilterDiff("[1,{\"a\":[[2]],\"b\":3}]", List.of("a.x")));
+    }
+
+    @Test
+    void propertyFilterDiffFollowsDeepPathsAndDropsEverythingElse() throws Exception {
+        String json = "{\"id\":1,\"customer\":{\"name\":\"A\",\"address\":{\"city\":\"C\",\"zip\":\"Z\"}},\"note\":\"n\"}";
+
+        assertEquals("{\"customer\":{\"address\":{\"city\":\"C\"}}}",
+                JSONUtilities.createPropertyFilterDiff(json, List.of("customer.address.city")));
+        assertEquals("{\"customer\":{\"name\":\"A\",\"address\":{\"city\":\"C\",\"zip\":\"Z\"}}}",
+                JSONUtilities.createPropertyFilterDiff(json, List.of("customer")));
+        assertEquals("{}", JSONUtilities.createPropertyFilterDiff(json, List.of("missing")));
     }
 
     @Test
@@ -73,19 +93,24 @@
 
     @Test
     void documentWithoutAKnownMimeTypeIsRefused() {
-        RESTPostDocumentJsonRequest request = new RESTPostDocumentJsonRequest("document");
-        request.setJson("{}");
-        DataDocument document = new DataDocument();
-        document.setFilename("data.unknownext");
-        document.setData(new byte[]{1});
-        request.setDocument(document);
+        for (String filename : List.of("data.unknownext", "data", "data.")) {
+            RESTPostDocumentJsonRequest request = new RESTPostDocumentJsonRequest("document");
+            request.setJson("{}");
+            DataDocument document = new DataDocument();
+            document.setFilename(filename);
+            document.setData(new byte[]{1});
+            request.setDocument(document);
 
-        assertThrows(RESTGeneralException.class, () -> request.generateHttpRequest(session(), new Date()));
+            assertThrows(RESTGeneralException.class, () -> request.generateHttpRequest(session(), new Date()), filename);
+        }
     }
 
     @Test
     void connectRefusesABlankUserName() {
-        assertThrows(IllegalArgumentException.class, () -> new DefaultRESTClient().connectToAPI(SETTINGS, new RESTCredentials(" ", "demo")));
+        for (String userName : List.of("", " ", "\t\n")) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> new DefaultRESTClient().connectToAPI(SETTINGS, new RESTCredentials(userName, "demo")), "\"" + userName + "\"");
+        }
     }
 
     @Test
@@ -107,4 +132,26 @@
             assertEquals(DiffRequestType.PROPERTY_FILTER_DIFF, request.getType());
         }
     }
+
+    @Test
+    void setNewJsonTwiceSendsOnlyTheLatestValuesAgainstTheFirstReference() throws Exception {
+        String newJson = "{\"id\":1,\"name\":\"new\",\"price\":3}";
+        String refJson = "{\"id\":1,\"name\":\"old\",\"price\":3}";
+        String newerJson = "{\"id\":1,\"name\":\"newer\",\"price\":4}";
+        String newestJson = "{\"id\":1,\"name\":\"newest\",\"price\":5}";
+        List<String> properties = List.of("name");
+        for (Map.Entry<RESTDiffRequest, String> sent : List.<Map.Entry<RESTDiffRequest, String>>of(
+                Map.entry(new RESTPostDiffRequest("order", "{\"id\":1}", newJson, refJson, properties),
+                        "[{\"id\":1},{\"name\":\"newest\"},1,{\"name\":\"old\"}]"),
+                Map.entry(new RESTPatchDiffRequest("order", "{\"id\":1}", newJson, refJson, properties),
+                        "[{\"id\":1},{\"name\":\"newest\"},1,{\"name\":\"old\"}]"),
+                Map.entry(new RESTMergePatchDiffRequest("order", "{\"id\":1}", newJson, refJson, properties), "{\"name\":\"newest\"}"))) {
+            RESTDiffRequest request = sent.getKey();
+            request.setNewJson(newerJson, properties);
+            request.setNewJson(newestJson, properties);
+
+            assertEquals(sent.getValue(), EntityUtils.toString(request.generateHttpRequest(session(), new Date()).getEntity()));
+            assertEquals(DiffRequestType.PROPERTY_FILTER_DIFF, request.getType());
+        }
+    }
 }
